Tapping a choice in the single-list filter can leave the tab half updated. When the tapped item has the display name and value the tab already holds, the button takes the item's label, but the tab's stored selected name and the list's current selection are left as they were. The button can then show a label its TabInfo does not hold, and the tapped row may not become the selected one. After any tap, the button, TabInfo and list selection should agree. The listener should still be told only when the display name or value changes.

A tap does two kinds of work in onItemClick. The button text is set for every tapped FilterItem, from selectedName when there is one and otherwise from displayName. The TabInfo fields and the adapter's current selection are written only inside a condition that compares displayName and value with the tab's. The label therefore depends on two properties of the item, while the decision to store anything looks at just one of them.

The missing one is selectedName. If an item agrees with the tab on displayName and value but carries another selectedName, the button changes and tabSelectedName does not. The adapter has the same gap from another direction: setCurrentSelectFilterItem is skipped whenever the two compared fields match, even if the adapter has some other row, or none, as its current one. The tap is then visible on the button and nowhere else.

Take a tab whose TabInfo holds tabDisplayName "All", tabValue "0" and an empty tabSelectedName, and a tapped item with displayName "All", value "0" and selectedName "All types". Today the button reads "All types", both comparisons come out equal, the block is skipped, and tabSelectedName stays empty. Anything that later labels the button from the TabInfo would go back to "All". With the new code tabSelectedName becomes "All types", the item is handed to the adapter as its selection, the button reads "All types", and the listener is still not called.

The obvious small fix is a third comparison on selectedName in the existing condition. I don't want that, because the same condition guards the listener. A tap that merely alters the label would then be announced as a new choice, and whoever listens probably reloads results for a value that is the same as before. It would also leave the adapter unsynchronised when all three names match but its selection is elsewhere. Storing the choice and announcing it are separate questions, so I separate them: every accepted tap is stored, and the listener hears about it on exactly the terms it has now.

Order matters once storing is unconditional. The comparison has to happen before the TabInfo is overwritten, otherwise it would compare the item with itself and never report a change. So isChoiceChanged runs first and its result is kept in a local, recordChoice writes the three fields and the adapter selection, and only after that is the listener considered. The TabInfo is still changed in place, and it is already up to date when onItemClickListener runs, just as it is today.

I also have the button read its text from the TabInfo after the write instead of from the item. The rule is the same, tabSelectedName if it is not empty and tabDisplayName otherwise, and since those fields have just been copied from the item, the text for any given tap is what it was before. The gain is that the label now comes from the stored choice, so a tap cannot show something that was not recorded. A null selectedName is copied over as null and falls through to the display name, as it does now.

An ordinary change of choice should come out the same. With the tab still on "All" and "0", tapping an item with displayName "Shoes", value "7" and no selectedName gives a button reading "Shoes", tabValue "7", tabDisplayName "Shoes", a null tabSelectedName, the adapter selection set and one listener call, under the old lines and the new ones alike. I leave the comparison itself alone, including the fact that TextUtils.equals treats null and an empty string as different; loosening that would alter when the listener fires, which is not wanted here.

The one extra effect is that tapping the row that is already chosen now calls setCurrentSelectFilterItem again. That method probably refreshes the list, which would be harmless for an unchanged selection, but it is worth checking that it does nothing heavier. I could skip the call by comparing positions first, yet that would add another condition deciding whether state is stored, which is the very thing that causes the trouble. The button is still deselected on every tap, and the check that tab and tabInfo are both non-null still stands in front of all of this, so the helpers can use them directly.

FilterContentArea creates this view through the one-argument constructor, and nothing about construction or the public setters changes for it. The comment at the top says that the TabInfo and the selection are updated only if the value differs, so it needs rewriting. I also put a short remark where the listener is stored, because a tap that refreshes state without a callback is easy to misread as an omission.

A test should pin the label-only case: same displayName and value, new selectedName, then assert the button text, tabSelectedName, the adapter's selection and zero listener calls. A second should start with the adapter on a different row from the one matching the TabInfo and check that tapping the matching row moves the selection silently. A third should change value alone, and then displayName alone, and expect one listener call each, with the TabInfo already holding the new data inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's choices in a ListView and writes a tapped choice back into that tab. The
  * adapter, tab button and TabInfo are set by FilterContentArea before each showing; a click
- * updates the button text, and if the value differs, updates the TabInfo and the adapter's
- * selection and notifies the listener.
+ * always updates the TabInfo, the adapter's selection and the button text together, and
+ * notifies the listener only if the display name or value differs from the tab's previous one.
  */
 package com.fenvolin.qualator.buyer.widget.filter;
 
@@ -64,6 +64,8 @@
 	
 	@Override
 	public void setFilterItemClickListener(FilterItemClickListener listener) {
+		// Called only for a changed displayName or value. A tap that merely brings the label or
+		// the adapter's selection up to date is silent.
 		this.listener = listener;
 	}
 
@@ -91,32 +93,45 @@
 				// clicks are ignored.
 				if(tab != null && tabInfo !=null){
 					FilterItem fItem = (FilterItem)data;
-					// The button shows selectedName when it has one, else displayName.
-					if(!TextUtils.isEmpty(fItem.selectedName)){
-						tab.setText(fItem.selectedName);
-					}else{
-						tab.setText(fItem.displayName);
-					}
+					// Compared before recordChoice overwrites the tab's previous choice.
+					boolean choiceChanged = isChoiceChanged(fItem);
+					recordChoice(itemAdapter, fItem);
+					showRecordedChoice();
 					// Clears the button's selected look even when the same item was tapped again.
 					tab.setSelected(false);
-					// The change is committed when either displayName or value differs from the
-					// tab's. Otherwise the button is just deselected and no listener is called.
-					if(!TextUtils.equals(fItem.displayName, tabInfo.tabDisplayName) || !TextUtils.equals(fItem.value, tabInfo.tabValue)){
-						// The TabInfo is changed in place; it is the same object the content area
-						// iterates, so the listener call below reports the new value.
-						tabInfo.tabValue = fItem.value;
-						tabInfo.tabDisplayName = fItem.displayName;
-						tabInfo.tabSelectedName = fItem.selectedName;
-						itemAdapter.setCurrentSelectFilterItem(fItem);
-						if(listener != null){
-							listener.onItemClickListener();
-						}
+					if(choiceChanged && listener != null){
+						listener.onItemClickListener();
 					}
 				}
 			}
 		}
 	}
 	
+	// True when the item's displayName or value differs from the tab's. A different selectedName
+	// alone only changes the label, so it does not count.
+	private boolean isChoiceChanged(FilterItem item){
+		return !TextUtils.equals(item.displayName, tabInfo.tabDisplayName)
+				|| !TextUtils.equals(item.value, tabInfo.tabValue);
+	}
+
+	// The TabInfo is changed in place; it is the same object the content area iterates, so a
+	// listener called after this sees the new value.
+	private void recordChoice(FilterItemAdapter itemAdapter, FilterItem item){
+		tabInfo.tabValue = item.value;
+		tabInfo.tabDisplayName = item.displayName;
+		tabInfo.tabSelectedName = item.selectedName;
+		itemAdapter.setCurrentSelectFilterItem(item);
+	}
+
+	// The button shows the recorded selected name when there is one, else the display name.
+	private void showRecordedChoice(){
+		if(!TextUtils.isEmpty(tabInfo.tabSelectedName)){
+			tab.setText(tabInfo.tabSelectedName);
+		}else{
+			tab.setText(tabInfo.tabDisplayName);
+		}
+	}
+
 	private void init(Context context){
 		// Inflating with this as root attaches the layout directly to this view.
 		View view = View.inflate(context, R.layout.wdb_single_filter_popup_window_layout, this);
